The two thumbnail lists (the pregnancy image list and the titled thumbnail list) build their image addresses by gluing server_url, "thumbs/" and the item's thumb together with no care for slashes. A server_url without a trailing slash, a thumb with a leading slash, or a missing thumb gives a broken address. The two lists also behave differently. The titled list shows no placeholder while loading or when a load fails, so rows can sit blank. Both lists should produce a sound address from these inputs, show the placeholder for missing or failed thumbnails, and release image requests when rows scroll away.

Today the adapter loads thumbnails in two separate places in onBindViewHolder. In mode 1 it calls Glide.with on the stored context and loads the string made of getString(R.string.server_url), then "thumbs/", then pregnancyItem.getThumb(). It sets placeholder_image and loads into imageOnlyHolder.image. In the default mode it builds the same string from the PeriodSubDataItem and loads it into titleIconHolder.icon, but sets no placeholder. The comments next to these calls say plainly that the parts are "joined as-is with no separator added".

That plain concatenation is the weak spot. Only one shape of input works: a server_url that ends in a slash and a thumb that does not start with one. Take server_url "base/" and thumb "a.jpg". Today that gives "base/thumbs/a.jpg", which is right. With server_url "base", the same thumb gives "basethumbs/a.jpg". With server_url "base/" and thumb "/a.jpg", it gives "base/thumbs//a.jpg". A null thumb is worse, because string concatenation turns it into "base/thumbs/null" and the adapter sends a request that can never succeed.

The two modes also react differently when a load fails. Mode 1 has a placeholder, so a failed request at least leaves that image showing. Mode 2 has none, so the icon is cleared when the load starts and stays empty if the load fails. To the user, the two lists look as if they follow different rules, though they read from the same server folder.

I want a single path for thumbnails that both modes share. A private loadThumb takes the target image view and the raw thumb value. It takes the thumb as an Object on purpose. The current code only ever concatenates getThumb(), so an Object parameter keeps working whatever that getter returns, and the helper handles null itself. If the thumb is null or blank after trimming, the helper clears any pending request on the view, sets placeholder_image directly and starts no request. Otherwise it loads the built URL with placeholder_image as both placeholder and error drawable. I reuse placeholder_image for the error case because it is the only fallback image this adapter already knows about, and a failed thumbnail should look like a missing one.

Building the URL moves into a static buildThumbUrl. It starts from server_url and adds one slash if the value is non-empty and does not already end in one. Then it adds the thumbs folder, now a private constant THUMBS_PATH holding "thumbs/", and then the path with any leading slashes skipped. This is a join, not a rewrite. It never changes characters inside server_url or inside the thumb, and it never adds or removes "thumbs/". For well-formed inputs it produces exactly the string the current code produces, which matters because the server's folder layout is not mine to change. "base/" with "a.jpg" still gives "base/thumbs/a.jpg". "base" with "a.jpg" now gives "base/thumbs/a.jpg" instead of "basethumbs/a.jpg". "base/" with "/a.jpg" now gives "base/thumbs/a.jpg" instead of the doubled slash.

I considered fixing each call site in place, but the duplicated concatenation is what let the two modes drift apart in the first place, so I keep one helper. I also considered normalising server_url once in the constructors. But mode 2's constructor takes no context at all, and WorkOutActivity assigns contentAdapter.context afterwards, so there is no constructor-time moment when the resource can be read. Reading it per bind, as the current code already does, stays correct for every way the adapter is built.

The mode 2 branch currently reads this.items.get(i9) twice and casts it to PeriodSubDataItem both times. Now that the thumb goes through the helper, I read the item once into a local and take both the thumb and the title from it. The title still reaches titleIconHolder.title.setText unchanged, and the PositionClickListener with position i9 and the value 3 stays as it is. In mode 1 the ItemClickListener built with kind 1, this adapter and the pregnancy item also stays as it is.

The second half of the gap is what happens when a row leaves the screen. Glide's into() cancels the previous request when a holder is bound again. A holder sitting in the recycled pool, though, still holds its last request and bitmap until it is reused. I add an onViewRecycled override. It calls super and returns early in mode 0, because language rows only set local resources. In the other modes it calls Glide.with on the stored context and clears the ImageOnlyHolder's image or the TitleIconHolder's icon, depending on the holder's class. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder, matching how onBindViewHolder is already written. This works on the assumption that ImageOnlyHolder.image is an ImageView like the icon, which it probably is, given that into() already receives it today. That still has to be checked when it builds.

Callers keep working unchanged. ContentAdapter2 builds mode 1 with a Context and a list. WorkOutActivity builds mode 2 with the no-arg constructor and then assigns context and items. LanguageActivity builds mode 0 with a language code. LanguageClickListener writes the tapped code into contentAdapter.context. None of the public fields, constructors or listener types change. Mode 0's bind path is untouched, and its context still holds a String. That is exactly why onViewRecycled must not cast context to a Context in that mode, and the early return handles it.

Caller-visible changes are limited to images. Mode 2 rows now show placeholder_image while loading and after a failure. Both modes show it for a missing or blank thumb without a network request. Malformed joints in the URL are repaired. I update the comments to match: the class summary, the context field note (context now also drives releasing requests for recycled rows), the mode 1 constructor note, and the two bind branches. The existing "joined as-is" and "no placeholder" remarks would otherwise become false.

There are a few edge cases. A thumb of only slashes, such as "///", passes the blank check but reduces to an empty path. That gives "base/thumbs/", which the server will not serve as an image, so the error drawable shows. That is acceptable, and the same as any other bad name. An empty server_url produces "thumbs/a.jpg", just as today, because the slash is only added after a non-empty base. Whitespace around a thumb is trimmed before joining. Today it would have gone straight into the URL.

A test should pin down buildThumbUrl across the four joint cases: base with and without a trailing slash, and path with and without leading slashes. It should check that the well-formed case returns the identical string the old concatenation gave. A second check should cover null and blank thumbs, confirming that the placeholder resource is set and no load is started. A third should recycle a mode 0 holder and confirm nothing casts the String context.

@@ -5,7 +5,9 @@
  * modes 1 and 2, so every read casts it to what that mode expects. In language mode,
  * LanguageClickListener writes the tapped code back into context and calls notifyDataSetChanged,
  * so onBindViewHolder redraws every row's selection look. The other two modes fetch thumbnails
- * with Glide from the server_url string resource plus a thumbs/ path.
+ * with Glide from the server_url string resource plus a thumbs/ path, joined with exactly one
+ * slash at each joint. Both show the placeholder image while loading, after a failed load and for
+ * a missing thumb, and release the image request when a row is recycled.
  */
 package app.ui2;
 
@@ -38,7 +40,8 @@
 public final class ContentAdapter extends RecyclerView.Adapter {
     /**
      * Holds the selected language code String in mode 0 and a Context in modes 1 and 2. The no-arg
-     * constructor leaves it null, so it must be assigned before use.
+     * constructor leaves it null, so it must be assigned before use. In modes 1 and 2 it also
+     * drives thumbnail loading and the release of requests for recycled rows.
      */
     public Object context;
     public final int TYPE;
@@ -48,6 +51,11 @@
      * No constructor sets it.
      */
     public Object listener;
+
+    /**
+     * Folder under server_url that holds the list thumbnails.
+     */
+    private static final String THUMBS_PATH = "thumbs/";
 
     /**
      * Mode 2 leaves items, context and listener null. All must be assigned before attaching, since
@@ -105,7 +113,26 @@
     }
 
     /**
-     * Mode 1: the context is used both for Glide and for reading server_url.
+     * Releases the thumbnail request of a row that scrolled away, so a pooled holder does not keep
+     * its last image alive. Language rows only set local resources and are left alone, which also
+     * keeps the String context of mode 0 from being cast to a Context here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.TYPE == 0) {
+            return;
+        }
+        if (holder instanceof ImageOnlyHolder) {
+            Glide.with((Context) this.context).clear(((ImageOnlyHolder) holder).image);
+        } else if (holder instanceof TitleIconHolder) {
+            Glide.with((Context) this.context).clear(((TitleIconHolder) holder).icon);
+        }
+    }
+
+    /**
+     * Mode 1: the context is used for Glide, for reading server_url and for releasing the
+     * thumbnail requests of recycled rows.
      */
     public ContentAdapter(Context context, ArrayList arrayList) {
         this.TYPE = 1;
@@ -139,22 +166,21 @@
             case 1:
                 ImageOnlyHolder imageOnlyHolder = (ImageOnlyHolder) scrollTarget;
                 Object obj = this.items.get(i9);
-                // The thumbnail URL below is server_url, then thumbs/, then getThumb(), joined
-                // as-is with no separator added. The placeholder image shows until the load
-                // completes.
+                // The thumbnail URL is server_url, then thumbs/, then getThumb(), with one slash
+                // at each joint. The placeholder image shows while loading, after a failure and
+                // when the item has no thumb.
                 PregnancyItem pregnancyItem = (PregnancyItem) obj;
-                ((RequestBuilder) Glide.with((Context) this.context).load(((Context) this.context).getString(R.string.server_url) + "thumbs/" + pregnancyItem.getThumb()).placeholder(R.drawable.placeholder_image)).into(imageOnlyHolder.image);
+                loadThumb(imageOnlyHolder.image, pregnancyItem.getThumb());
                 // Taps are reported through ItemClickListener, built with kind 1, this adapter and
                 // the tapped item.
                 imageOnlyHolder.itemView.setOnClickListener(new ItemClickListener(1, this, pregnancyItem));
                 return;
             default:
                 TitleIconHolder titleIconHolder = (TitleIconHolder) scrollTarget;
-                RequestManager requestManager = Glide.with((Context) this.context);
-                // Same server_url plus thumbs/ URL scheme as mode 1, but no placeholder is set in
-                // this mode.
-                requestManager.load(((Context) this.context).getString(R.string.server_url) + "thumbs/" + ((PeriodSubDataItem) this.items.get(i9)).getThumb()).into(titleIconHolder.icon);
-                String title = ((PeriodSubDataItem) this.items.get(i9)).getTitle();
+                PeriodSubDataItem subDataItem = (PeriodSubDataItem) this.items.get(i9);
+                // Same URL scheme and placeholder handling as mode 1.
+                loadThumb(titleIconHolder.icon, subDataItem.getThumb());
+                String title = subDataItem.getTitle();
                 titleIconHolder.title.setText(title);
                 // The tap goes to PositionClickListener with this adapter, the row position and
                 // the fixed value 3.
@@ -162,4 +188,40 @@
                 return;
         }
     }
+
+    /**
+     * Loads the thumbnail named by thumb into target for modes 1 and 2. A null or blank thumb shows
+     * the placeholder without starting a request, and a failed load falls back to the placeholder
+     * instead of leaving the view empty.
+     */
+    private void loadThumb(ImageView target, Object thumb) {
+        Context ctx = (Context) this.context;
+        RequestManager requestManager = Glide.with(ctx);
+        if (thumb == null || thumb.toString().trim().isEmpty()) {
+            requestManager.clear(target);
+            target.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+        String url = buildThumbUrl(ctx, thumb.toString().trim());
+        ((RequestBuilder) requestManager.load(url).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)).into(target);
+    }
+
+    /**
+     * Joins server_url, the thumbs folder and path with exactly one slash at each joint, so a
+     * server_url without a trailing slash or a path with leading slashes still yields a sound URL.
+     * Well-formed parts give the same URL as plain concatenation.
+     */
+    private static String buildThumbUrl(Context ctx, String path) {
+        StringBuilder url = new StringBuilder(ctx.getString(R.string.server_url));
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(THUMBS_PATH);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append(path, start, path.length());
+        return url.toString();
+    }
 }
